The 71008000 column migration cannot be repeated after it stops partway. If the "_z" add for a datetime column fails after its "_u" column went in, a second run passes that column over and the table never gets its "_z". If the delete privilege key fails to go in, a second run fails on the update key that already exists. Running the migration again should finish whatever is missing and leave existing columns alone. An existing privilege key or "_u" column of the wrong type should still make the run fail.

This migration issues one alter statement per column, so a failure can leave a table with some of its new columns and not others. What matters then is whether running it again repairs the table. Reading both halves of the work, I find that neither does. The privilege keys fail loudly on a second attempt, and the time columns quietly stay incomplete. Both come from the same gap, which is that the code does not ask which of the expected columns are really there.

The privilege key half is the simpler one. addAccessControlColumns adds update_privilege_key and then delete_privilege_key, with no lookup before either, and its comment says that an existing column makes dbc.execute fail. Take a table named orders where the first add succeeds and the second fails. A repeat begins with "alter table orders add update_privilege_key bigint null", which fails on the existing column, so the delete key is never reached. Somebody has to drop or add a column by hand to get past it.

The time column half is worse because it reports nothing. The query excludes any datetime column that already has a "_u" partner of the same type, and it never looks for "_z". The two adds are separate statements, with "_u" first. If the "_z" add fails, the column already counts as done for every later run. The comment above those adds says as much, so this is a known limit of the query and not a misreading on my part.

With values: a table holds created, created_u and updated, because an earlier run stopped before created_z. The present query yields only updated. The run adds updated_u and updated_z, ends normally, and created still has no created_z. With the new query, created comes back with counts 1 and 0, and updated with 0 and 0. The run then adds created_z, updated_u and updated_z, and the table is complete.

One way out would be to put both time columns into a single alter statement, so that they arrive together. That narrows the window for new runs, but it does nothing for a table that is already half done, and the present query would go on skipping it. Catching the failure and dropping the "_u" column has the same weakness, and it adds a destructive step to a migration that otherwise only adds. Looking at what exists covers both the old and the new cases.

Another way would be to run the lookup twice, once per suffix. It is tidy, but all "_u" columns would then go in ahead of all "_z" columns, which changes the column order in freshly migrated tables. I prefer that created_u is followed directly by created_z, as now. So I keep one query and one loop, and let each row say which of its companions are missing.

I also avoid a separate existence query inside the loop. The loop already runs alter statements while its result set is open, so that much evidently has to work, but a second executeQuery on the same connection object at that point is a new demand. I would have to check how DBConnectionAdmin manages its statements before relying on it. Two counting subqueries in the select list give me the same facts without raising the question.

The "_u" count keeps the condition on DATA_TYPE that the join has today. If created_u exists as, say, a varchar, its count is 0, the add is attempted and the database rejects it. That is what happens now, and it is right, because a wrongly typed column under that name needs a person to look at it.

For "_z" I match on the name alone. Today a datetime column with a proper "_u" partner is left in peace whatever type its "_z" has, and a run over such a table succeeds. If I insisted on nvarchar, a table with a varchar created_z would begin to fail on a duplicate name. Any existing column of that name blocks the add anyway, so the name is the honest test for whether there is something to do.

The naming rule for series 2 and 7 has to hold for both counts. The comment on baseName explains that the expression must match the names the adds use, with "ship_T" mapping to "ship". I therefore build both "_u" and "_z" from baseName, so a series 2 column ship_T looks for ship_u and ship_z. That means baseName has to be worked out before the query text starts, which is why its declaration moves to the top of process.

For the privilege keys, a small private method takes the column name, looks for a bigint column of that name and returns if it finds one. Otherwise it issues the same alter statement as before. For orders with only the update key present, the first call does nothing and the second sends "alter table orders add delete_privilege_key bigint null". A key that exists with another type is not counted, so the add still fails as it does now. The lookup closes its result set before the alter runs.

Callers keep their signatures. Two classes named Migrate71008000, one among the active patches and one among the historical ones, extend this base class, and both pick up the new behaviour without being touched. On a table with none of the new columns they get the same statements in the same order within each datetime column. Two differences can be noticed. An existing bigint privilege key no longer causes a failure, and a table that has a "_u" column without its "_z" now receives the "_z", even if no failed run was the cause.

The counts are taken when the query runs, not refreshed between adds. If a series 2 table has both ship and ship_T, both map to ship, and the second one tries to add ship_u again and fails, just as it does now. I leave that alone, since two source columns sharing one companion is a naming conflict and not an unfinished run. Some comments need care too: the ones that describe the old selection, the rule that neither key may exist, and the effect of a failed "_z" add would all become false, so they change along with the code.

A test should start from half-finished tables. With created and created_u only, one run must add exactly created_z, and a further run must send no alter at all. With a lone update_privilege_key, only the delete key may be added. A series 2 table with ship_T and ship_u should gain ship_z and not ship_T_z. Last, a bigint created_u should still make the run fail, and a fresh table should receive created_u and then created_z.

@@ -1,6 +1,7 @@
 /*
  * Adds nullable columns to existing tables: two bigint privilege-key columns, and, for each
- * datetime column that lacks a companion, a "_u" datetime column and a "_z" nvarchar(64) column.
+ * datetime column, a "_u" datetime column and a "_z" nvarchar(64) column. Each column is added
+ * only where it is missing, so a run that stopped partway can be repeated to finish the rest.
  * AddTimeColumns finds those datetime columns with a catalog query and issues the alter
  * statements. MigrateRuntimeTableTimeColumns applies it to every table of one series, or to each
  * table's audit table instead. addTimeColumnsForRuntimeTables runs such passes for series 1, 2, 3
@@ -22,19 +23,36 @@
 {
     public void addAccessControlColumns(String tableName) throws Exception
     {
-        // Neither column may exist yet, since adding an existing column makes dbc.execute fail; if
-        // the second add fails, the first column stays.
+        // If the second add fails, the first column stays; a rerun then adds only the second.
+        addPrivilegeKeyColumn(tableName, "update_privilege_key");
+        addPrivilegeKeyColumn(tableName, "delete_privilege_key");
+    }
+
+    private void addPrivilegeKeyColumn(String tableName, String columnName)
+        throws Exception
+    {
+        // Only a bigint column counts as present. With any other type the add below is still
+        // tried and fails, so a wrongly typed column does not go unnoticed.
+        StringBuffer q = new StringBuffer("select COLUMN_NAME ");
+        q.append("from INFORMATION_SCHEMA.COLUMNS ");
+        q.append("where TABLE_NAME = '");
+        q.append(tableName);
+        q.append("' and COLUMN_NAME = '");
+        q.append(columnName);
+        q.append("' and DATA_TYPE = 'bigint'");
+
+        ResultSet rs = dbc.executeQuery(q.toString());
+        boolean exists = rs.next();
+        DBExecute.closeResultSet(rs);
+        if (exists)
+        {
+            return;
+        }
+
         StringBuffer stmnt = new StringBuffer("alter table ");
         stmnt.append(tableName);
         stmnt.append(" add ");
-        stmnt.append("update_privilege_key");
-        stmnt.append(" bigint null");
-        dbc.execute(stmnt.toString());
-
-        stmnt = new StringBuffer("alter table ");
-        stmnt.append(tableName);
-        stmnt.append(" add ");
-        stmnt.append("delete_privilege_key");
+        stmnt.append(columnName);
         stmnt.append(" bigint null");
         dbc.execute(stmnt.toString());
     }
@@ -67,20 +85,6 @@
     
         public void process(String tableName) throws Exception
         {
-            // Selects datetime columns that neither end in "_u" nor already have a same-typed
-            // "<base>_u" partner; the escape makes "_" literal, since LIKE reads it as any one
-            // character. Example: columns created, created_u and updated yield only updated, and
-            // after it is processed updated_u exists, so a rerun selects nothing.
-            StringBuffer q = new StringBuffer("select COLUMN_NAME ");
-            q.append("from INFORMATION_SCHEMA.COLUMNS ");
-            q.append("where TABLE_NAME = '");
-            q.append(tableName);
-            q.append("' and DATA_TYPE = 'datetime' ");
-            q.append("and COLUMN_NAME not like '%\\_u' escape '\\' ");
-            q.append("and COLUMN_NAME not in ( ");
-            q.append("select utc1.COLUMN_NAME ");
-            q.append("from INFORMATION_SCHEMA.COLUMNS utc1 ");
-            q.append("join INFORMATION_SCHEMA.COLUMNS utc2 ");
             String baseName = "utc1.COLUMN_NAME";
             // This expression must match the naming in addTimeColumnsForBaseColumn, or migrated
             // columns would be picked again and their adds would fail as duplicates. Example: in
@@ -93,24 +97,43 @@
                     + "then left(utc1.COLUMN_NAME, len(utc1.COLUMN_NAME) - 2) "
                     + "else utc1.COLUMN_NAME end)";
             }
-            q.append("  on " + baseName + " + '_u' = utc2.COLUMN_NAME ");
-            q.append(" and utc1.DATA_TYPE = utc2.DATA_TYPE  ");
-            q.append(" and utc1.TABLE_NAME = utc2.TABLE_NAME ");
-            q.append("where utc1.DATA_TYPE = 'datetime' ");
-            q.append("and utc1.TABLE_NAME = '");
+
+            // Lists the datetime columns that do not end in "_u", each with a count of its "_u"
+            // and of its "_z" companions; the escape makes "_" literal, since LIKE reads it as any
+            // one character. Example: columns created, created_u and updated yield created with
+            // counts 1 and 0, and updated with 0 and 0. A "_u" column must be a datetime to count,
+            // while a "_z" column counts whatever its type.
+            StringBuffer q = new StringBuffer("select utc1.COLUMN_NAME, ");
+            q.append("(select count(*) from INFORMATION_SCHEMA.COLUMNS utc2 ");
+            q.append("where utc2.TABLE_NAME = utc1.TABLE_NAME ");
+            q.append("and utc2.DATA_TYPE = utc1.DATA_TYPE ");
+            q.append("and utc2.COLUMN_NAME = " + baseName + " + '_u'), ");
+            q.append("(select count(*) from INFORMATION_SCHEMA.COLUMNS utc3 ");
+            q.append("where utc3.TABLE_NAME = utc1.TABLE_NAME ");
+            q.append("and utc3.COLUMN_NAME = " + baseName + " + '_z') ");
+            q.append("from INFORMATION_SCHEMA.COLUMNS utc1 ");
+            q.append("where utc1.TABLE_NAME = '");
             q.append(tableName);
-            q.append("') ");
+            q.append("' and utc1.DATA_TYPE = 'datetime' ");
+            q.append("and utc1.COLUMN_NAME not like '%\\_u' escape '\\' ");
 
             ResultSet rs = dbc.executeQuery(q.toString());
             while(rs.next())
             {
-                addTimeColumnsForBaseColumn(tableName, rs.getString(1));
+                String columnName = rs.getString(1);
+                boolean addU = rs.getInt(2) == 0;
+                boolean addZ = rs.getInt(3) == 0;
+                if (addU || addZ)
+                {
+                    addTimeColumnsForBaseColumn(tableName, columnName, 
+                        addU, addZ);
+                }
             }
             DBExecute.closeResultSet(rs);
         }
     
         private void addTimeColumnsForBaseColumn(String tableName, 
-            String columnName) throws Exception
+            String columnName, boolean addU, boolean addZ) throws Exception
         {
             // For series 2 and 7 tables, strip a trailing '_T' from the
             // column name before naming the time columns.
@@ -132,10 +155,16 @@
             stmntHead.append(" add ");
             stmntHead.append(columnName);
       
-            // These are two separate statements. The query looks only for the "_u" column, so once
-            // that exists the column is no longer selected, whether or not the "_z" add succeeded.
-            dbc.execute(stmntHead.toString() + "_u datetime null");
-            dbc.execute(stmntHead.toString() + "_z nvarchar(64) null");
+            // These are two separate statements, so the second can fail after the first succeeded.
+            // The query counts each companion by itself, and a rerun then adds only the "_z" column.
+            if (addU)
+            {
+                dbc.execute(stmntHead.toString() + "_u datetime null");
+            }
+            if (addZ)
+            {
+                dbc.execute(stmntHead.toString() + "_z nvarchar(64) null");
+            }
         }
     }
 
